The request screen repeats the same few lines for every widget it manages. Each of the three spinners is wired up by hand with its own adapter variable. The two panels are shown and hidden in matching pairs in three separate branches. Each required field and spinner repeats the same "check, report, return false" block in the validation routine.

This makes the screen hard to extend, for example to add a new required spinner, without copying boilerplate that can drift. Collapse this repetition. Visible behaviour must stay exactly as it is: validation order, messages, panel states and the sent request.

Three kinds of repetition sit in this activity. In onCreate, each of spinnerbg, spnrbtype and spnr gets its own named ArrayAdapter local. Each local is built from RequestBloodFromFriends.this, a layout and a string array, and is used once in setAdapter. In onItemSelected, DonationFormln and redirectBloodln are always set as a pair, in three branches: visible/gone, gone/visible and gone/gone. The hit branch also calls percentageByGroup.get twice on the same key, once to test it and once to format it. validateInputs is five nearly identical if-blocks. Two of them test an EditText for an exact empty string and set a red HTML error. Three test a spinner for position 0 and show a short toast.

The cause is that each widget was handled inline rather than through a small per-kind helper. Nothing is wrong with the behaviour. But adding another required spinner today means copying a four-line block and keeping its shape in sync by eye.

I want four private helpers, each matching one repeated shape. bindSpinner takes the spinner, the layout resource and the items, and sets the adapter. showPanels takes the two visibility constants and applies them to DonationFormln and redirectBloodln. requireText takes an EditText and a string resource. It returns false after setting the same CompatUtils.fromHtml red-font error as today, and true otherwise. requireSelection takes a Spinner and a string resource. It returns false after the same Toast.makeText(context, …, LENGTH_SHORT) call, and true otherwise. validateInputs then becomes a single && chain in the original order: editTextto, editTextaddr, spinnerbg, spnrbtype, spnr. Because && short-circuits, only the first failure is reported, just as the early returns do now. The method keeps its Boolean return type, so the boolean result is simply boxed, and onClick's condition reads it as before.

I consider one generic helper that also takes a lambda for the failure action. I reject it. The text and spinner checks differ in both the test and the reporting, so a shared abstraction would be harder to read than two tiny helpers. I also leave the spinnerbg.setOnItemSelectedListener(this) call next to its binding rather than folding it into bindSpinner. Only one spinner needs it, and the existing comment explains that distinction.

In onItemSelected I read the percentage once into a local and test that for null. The ordering inside each branch stays the same. The hit branch sets visibility and then the blood_info text. The miss branch sets the noBloodGroup text, then visibility, then selectedBloodGroup. The prompt branch hides both panels. selectedBloodGroup still changes only in the miss branch, so the redirect result keeps its meaning.

Two examples show that nothing moves. First, suppose the user picks a label whose map value is "12". Today, get returns "12" twice, DonationFormln becomes VISIBLE, redirectBloodln becomes GONE, and blood_info is formatted with "12" and the label. Afterwards, get returns "12" once into the local, showPanels(VISIBLE, GONE) runs, and blood_info gets the same text. Second, suppose editTextto holds "brother", editTextaddr holds an address, and spinnerbg is still on its prompt. Today, the first two ifs pass, the third shows the select_blood_group toast and returns false. Afterwards, requireText passes twice, requireSelection(spinnerbg, R.string.select_blood_group) shows the same toast and returns false, and the chain stops before spnrbtype is checked.

Edge cases: a field holding only spaces still passes, because requireText keeps the exact equals("") test, and the validateInputs comment stays accurate. context is an instance field initialised to this, so using it inside requireSelection behaves like the inline use. No names other code might use change. phoneNumbers, the view fields, the injected members and the public overrides all keep their signatures. I remove nothing the view binding or members injector reaches, and I only add private methods. The ArrayAdapter import is still needed by bindSpinner.

A test should pin down four things. Validation reports only the first failure, in the field, field, group, type, condition order. Whitespace-only text still passes. Each spinner selection leaves the panels in the same three visibility combinations. An unknown group still sets selectedBloodGroup while a known one does not.

@@ -135,15 +135,11 @@
         // Only spinnerbg reports selections to this activity; the type and condition spinners are
         // read only when sending. In all three arrays the first entry is a prompt, which
         // validateInputs rejects by its position 0.
-        ArrayAdapter<String> bloodgroupadapter=new ArrayAdapter<>(RequestBloodFromFriends.this, R.layout.spinner_textview, bloodgroups);
-        spinnerbg.setAdapter(bloodgroupadapter);
+        bindSpinner(spinnerbg, R.layout.spinner_textview, bloodgroups);
         spinnerbg.setOnItemSelectedListener(this);
 
-        ArrayAdapter<String> bloodtypeadapter=new ArrayAdapter<>(RequestBloodFromFriends.this, R.layout.spinner_sms_send_all, bloodtype);
-        spnrbtype.setAdapter(bloodtypeadapter);
-
-        ArrayAdapter<String> conditionofpatientadapter=new ArrayAdapter<>(RequestBloodFromFriends.this, R.layout.spinner_sms_send_all, conditionofpatient);
-        spnr.setAdapter(conditionofpatientadapter);
+        bindSpinner(spnrbtype, R.layout.spinner_sms_send_all, bloodtype);
+        bindSpinner(spnr, R.layout.spinner_sms_send_all, conditionofpatient);
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,12 +151,12 @@
         // The prompt is recognised by its position, the first bloodgroups entry, and runs the
         // hiding branch.
         if(position != 0){
-            if(percentageByGroup.get(stringSelectedBloodGroup) != null){
-                DonationFormln.setVisibility(View.VISIBLE);
-                redirectBloodln.setVisibility(View.GONE);
+            String percentage = percentageByGroup.get(stringSelectedBloodGroup);
+            if(percentage != null){
+                showPanels(View.VISIBLE, View.GONE);
                 blood_info.setText(
                         getString(R.string.bloodg_donors_in_contacts,
-                                percentageByGroup.get(stringSelectedBloodGroup),
+                                percentage,
                                 stringSelectedBloodGroup
                                 ));
 
@@ -170,15 +166,13 @@
                                 stringSelectedBloodGroup
                                 ));
 
-                DonationFormln.setVisibility(View.GONE);
-                redirectBloodln.setVisibility(View.VISIBLE);
+                showPanels(View.GONE, View.VISIBLE);
                 // Only this branch records the group, so the redirect result carries the last
                 // chosen group that had no entry, or "O+".
                 selectedBloodGroup = stringSelectedBloodGroup;
             }
         }else{
-            DonationFormln.setVisibility(View.GONE);
-            redirectBloodln.setVisibility(View.GONE);
+            showPanels(View.GONE, View.GONE);
         }
 
     }
@@ -186,6 +180,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private void bindSpinner(Spinner spinner, int layoutRes, String[] items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(RequestBloodFromFriends.this, layoutRes, items);
+        spinner.setAdapter(adapter);
+    }
+
+    private void showPanels(int formVisibility, int redirectVisibility){
+        DonationFormln.setVisibility(formVisibility);
+        redirectBloodln.setVisibility(redirectVisibility);
     }
 
     /**
@@ -226,24 +230,24 @@
      * gets a toast. Only an exact empty string fails; spaces pass.
      */
     Boolean validateInputs(){
-        if (editTextto.getText().toString().equals("")) {
-            editTextto.setError(CompatUtils.fromHtml("<font color='red'>" + getString(R.string.enter_name) + "</font>"));
+        return requireText(editTextto, R.string.enter_name)
+                && requireText(editTextaddr, R.string.pls_enter_address)
+                && requireSelection(spinnerbg, R.string.select_blood_group)
+                && requireSelection(spnrbtype, R.string.select_blood_type)
+                && requireSelection(spnr, R.string.select_condition_of_patient);
+    }
+
+    private boolean requireText(EditText field, int messageRes){
+        if (field.getText().toString().equals("")) {
+            field.setError(CompatUtils.fromHtml("<font color='red'>" + getString(messageRes) + "</font>"));
             return false;
         }
-        if (editTextaddr.getText().toString().equals("")) {
-            editTextaddr.setError(CompatUtils.fromHtml("<font color='red'>" + getString(R.string.pls_enter_address) + "</font>"));
-            return false;
-        }
-        if (spinnerbg.getSelectedItemPosition() == 0) {
-            Toast.makeText(context, R.string.select_blood_group, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (spnrbtype.getSelectedItemPosition() == 0) {
-            Toast.makeText(context, R.string.select_blood_type, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (spnr.getSelectedItemPosition() == 0) {
-            Toast.makeText(context, R.string.select_condition_of_patient, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean requireSelection(Spinner spinner, int messageRes){
+        if (spinner.getSelectedItemPosition() == 0) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
